The answer rows' open and close animations do more work per frame than they need to. Every frame looks up and casts the layout params again and requests a new layout even when the height has not changed. Each arrow turn also allocates a new interpolator. Frames should only trigger a relayout when the height actually changes.

animateHeight builds a ValueAnimator from start to end. Its update listener runs on every animation frame of the default 300 ms run. On each frame it calls view.getLayoutParams(), casts the result to LinearLayout.LayoutParams, writes the height and calls view.setLayoutParams. That call requests a layout pass on every frame. Because ofInt truncates the interpolated value to an int, consecutive frames often produce the same height, especially near the slow start and end of the default easing. Those frames still pay for a full relayout of the screen. Separately, createArrowRotation allocates a fresh AccelerateInterpolator on every tap. That interpolator holds no per-run state, so one instance can serve every arrow.

My plan is to resolve and cast the layout params once, when the animator is created, and let the listener capture that object. A frame whose value equals the height already stored then returns without touching the view, and any other frame writes the height and calls setLayoutParams as before. I could drop setLayoutParams and call requestLayout directly, but setLayoutParams is what the file already uses, and it also reinstalls the params object. The other option, caching finished animators per answer view, would cut allocation too. It does not fit hideView, though, because hideView starts from the current measured height each time.

Take an expand with expandedHeight 160 (density 2) whose first frames yield 0, 0, 1. Today those frames make three setLayoutParams calls. With the new lines they make at most two, and only one when the params already hold 0 from an earlier collapse. The final frame still writes 160, and a collapse still ends by writing 0 before the listener in hideView sets GONE.

One difference is that the cast now happens when showView or hideView builds the animator, not on the first frame. The answer views are probably always children of a LinearLayout, so that should not matter. The interpolator becomes a single shared static instance. The RotateAnimation itself stays per call, because each arrow runs its own animation. A test should check that an expand ends at expandedHeight, that a collapse ends at 0 and GONE, and that repeated animated values cause no extra layout request.

@@ -70,6 +70,11 @@
     ImageView arrowIcon3;
     ImageView arrowIcon4;
 
+    /**
+     * Shared by every arrow rotation; the interpolator keeps no per-run state.
+     */
+    private static final AccelerateInterpolator ARROW_INTERPOLATOR = new AccelerateInterpolator();
+
 
     /**
      * 显示视图并展开高度
@@ -105,12 +110,17 @@
     private ValueAnimator animateHeight(final View view, int start, int end) {
         // No duration is set, so the animator's default of 300 ms applies.
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        // The layout params are looked up once; a frame whose value equals the current height
+        // requests no new layout.
+        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int value = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                ((LinearLayout.LayoutParams) layoutParams).height = value;
+                if (layoutParams.height == value) {
+                    return;
+                }
+                layoutParams.height = value;
                 view.setLayoutParams(layoutParams);
             }
         });
@@ -132,7 +142,7 @@
         // Keeps the final angle after the 200 ms run ends; without it the arrow would snap back to
         // its start angle.
         rotate.setFillAfter(true);
-        rotate.setInterpolator(new AccelerateInterpolator());
+        rotate.setInterpolator(ARROW_INTERPOLATOR);
         return rotate;
     }
 
